The login tests check that a stored login comes back on a new launch, but nothing checks that a logout also lasts. If logging out only hid the header, the account would reappear on the next start. Cover a logout kept across a relaunch, followed by a fresh login.

Today the second tap on the login button is checked only on the same activity. After the tap, the test asserts that `rvFacebook` is `View.GONE` and that `tvFbLogin` reads "Login to FB account", and then it ends. The other test proves that a successful login is stored and restored. `AppDriver.launch()` after `login(..., RESULT_OK, ACCOUNT)` shows the header with "First Last". So persistence is tested in one direction only. MainActivity probably keeps the account somewhere that survives a launch. If logout only changed the views and never cleared that stored state, the header would come back on the next launch, and no test would notice.

I could add one more `AppDriver.launch()` at the end of the first test. A separate test reads better, though, and it can then check that the relaunched screen still works. That means its login button still starts a login and the answer fills the header again. The `login` helper already asserts that the tap started an activity with `LoginButton.LOGIN_ACTION`, so using it on the relaunched activity covers that for free. No new imports or helpers are needed; `AppDriver.tap`, `AppDriver.launch` and the existing views are enough.

Take login with `ACCOUNT`, then a second tap, then a new launch. Today nothing asserts anything about this sequence. The new test expects the relaunched `rvFacebook` to be `View.GONE` and its `tvFbLogin` to read "Login to FB account", just as on a first start. A following `login(restarted, RESULT_OK, ACCOUNT)` must then make the header `View.VISIBLE` with "First Last". That second half guards against a logout that leaves the screen stuck, for example with a login button that no longer starts anything after the restart.

The file's header comment lists what the tests cover and ends with "a login kept across a new launch". That list becomes incomplete, so I extend it to name the kept logout as well. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Checks the Facebook login header on MainActivity without a real login. Each tap on the login
  * button records a started activity, and the test answers that activity with a chosen result code
  * and extras. The tests cover a success, a second tap logging out, a cancel, an answer carrying
- * "error", and a login kept across a new launch.
+ * "error", a login kept across a new launch, and a logout kept across one as well.
  */
 package com.calreren.fbvideodownloader;
 
@@ -81,4 +81,21 @@
         assertEquals(View.VISIBLE, restarted.rvFacebook.getVisibility());
         assertEquals("First Last", restarted.tvFbName.getText().toString());
     }
+
+    @Test
+    public void aLogoutIsKeptAcrossANewLaunchAndTheButtonLogsInAgain() {
+        MainActivity activity = AppDriver.launch();
+        login(activity, Activity.RESULT_OK, ACCOUNT);
+        AppDriver.tap(activity.findViewById(R.id.login_button));
+
+        // A new launch after logging out must not bring the stored account back.
+        MainActivity restarted = AppDriver.launch();
+        assertEquals(View.GONE, restarted.rvFacebook.getVisibility());
+        assertEquals("Login to FB account", restarted.tvFbLogin.getText().toString());
+
+        // The button of the new launch still starts a login, which fills the header again.
+        login(restarted, Activity.RESULT_OK, ACCOUNT);
+        assertEquals(View.VISIBLE, restarted.rvFacebook.getVisibility());
+        assertEquals("First Last", restarted.tvFbName.getText().toString());
+    }
 }
